Reading the privilege-change reply is harder to follow than it should be. Three of the four failure branches do exactly the same thing, and JSON decoding, the empty-reply check and the errno check all sit in one method around a variable that starts as null. Make it shorter, with decoding kept apart from judging the result. Callers must get the same results, exception types and messages as today.

parseExerciseWhenPrivilegeChanged does two jobs. It turns the content into an object, translating unchecked failures into checked ones, and then it decides whether that object is acceptable. The first job takes most of the space because there are four catch clauses, and three of them contain the same statement, throw new JSONException(e.getMessage()). Only JsonIOException is treated differently, becoming an IOException. The clause for JsonSyntaxException adds nothing: in Gson that class extends JsonParseException, which is caught further down with the same outcome.

I want two clauses, one per outcome. JsonIOException also extends JsonParseException, so it has to stay first; the compiler rejects the reverse order, and a short comment explains why the clause is separate. JsonParseException and IllegalArgumentException are unrelated to each other, so they can share one multi-catch. Catching RuntimeException would be shorter still, but it would also turn a NullPointerException from a null resp into a JSONException, which does not happen today. Multi-catch needs Java 7 source level, which the build probably has but which is worth confirming.

With the clauses reduced, I move the decoding into a private method, decodeResponse, that returns straight from the try block. The local that starts as null and is reassigned inside the try is then no longer needed. I keep resp.getContent() and the debug log inside that try, so an IllegalArgumentException raised there is still converted as it is now. The helper declares only JSONException and IOException, because a RemoteException belongs to the errno check. The comment saying a null is reported below needs rewording, since the null check now sits in the calling method. In the errno branch the exception is stored in a local only to be thrown on the next statement, so I throw it directly with the same three arguments.

Take the content [] as an example. Gson expects an object and raises JsonSyntaxException. Today the first clause turns it into a JSONException with Gson's message; afterwards the shared clause catches it as a JsonParseException and builds the same JSONException. For an empty string, Gson returns null without throwing. Both before and after, the null check raises an IOException with the text "ExerciseWhenPrivilegeChangedParser JsonParser is null."

The public method keeps its name, parameter and throws clause, and AccountInfoRequest, which creates the parser with no arguments, is unaffected. The JsonSyntaxException import goes because nothing refers to it any more. Tests should pin down the outcomes, not the structure: malformed content gives JSONException, empty content gives IOException with the text above, a non-zero errno gives the RemoteException from NetworkErrorHelper, and errno 0 returns the decoded object.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -35,34 +34,32 @@
 
     public ExerciseWhenPrivilegeChangedResponse parseExerciseWhenPrivilegeChanged(ApiResponse resp)
         throws JSONException, RemoteException, IOException {
-        ExerciseWhenPrivilegeChangedResponse response = null;
-        try {
-            String responseStr = resp.getContent();
-            Logger2.d("ExerciseWhenPrivilegeChangedParser", "DBG response:" + responseStr);
-            // Null or empty content makes Gson return null, reported below as IOException.
-            response = new Gson().fromJson(responseStr, ExerciseWhenPrivilegeChangedResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
-        } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
-        }
+        ExerciseWhenPrivilegeChangedResponse response = decodeResponse(resp);
         if (response == null) {
             throw new IOException("ExerciseWhenPrivilegeChangedParser JsonParser is null.");
         }
         // Any non-zero errno is wrapped by NetworkErrorHelper into a RemoteException with the
         // response attached.
         if (response.errno != 0) {
-            RemoteException exception =
-                NetworkErrorHelper.buildRemoteException(response.errno, null,
-                    response);
-            throw exception;
+            throw NetworkErrorHelper.buildRemoteException(response.errno, null, response);
         }
 
         return response;
     }
 
+    private ExerciseWhenPrivilegeChangedResponse decodeResponse(ApiResponse resp)
+        throws JSONException, IOException {
+        try {
+            String responseStr = resp.getContent();
+            Logger2.d("ExerciseWhenPrivilegeChangedParser", "DBG response:" + responseStr);
+            // Null or empty content makes Gson return null, which the caller reports as IOException.
+            return new Gson().fromJson(responseStr, ExerciseWhenPrivilegeChangedResponse.class);
+        } catch (JsonIOException e) {
+            // A JsonParseException too, but a read failure rather than bad JSON.
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
 }
